The keyboard height detector keeps one keyboard-closed baseline for the whole life of the popup, the largest frame bottom it has ever seen. Once the window is rotated, that baseline comes from the other orientation. A landscape frame with the keyboard closed then looks like an open keyboard of several hundred dp, and closing the keyboard in landscape is never reported as 0. Measurement should be correct in both orientations. Callers that size panels to the keyboard should also be able to ask for the last open height known for an orientation before the keyboard appears.

Today the popup measures the keyboard in the global layout listener. It reads the bottom of the window's visible display frame, raises the single field maxDisplayHeight whenever that bottom is larger than anything seen before, and turns the difference between the two into dp by dividing by the density taken from the display metrics at construction. A height above 100 that differs from lastHeight is scheduled. Otherwise, a drop of more than 100 from lastHeight schedules 0. The baseline only ever grows, and nothing ties it to the shape of the window it was measured in.

This falls apart when the window rotates while the popup stays alive. That happens when the activity handles orientation changes itself, or whenever the helper that owns the popup survives a rotation. Portrait and landscape frames have very different bottoms. The largest bottom ever seen is almost always the portrait one, so it keeps serving as the baseline after the window turns to landscape.

Take density 2.0 and a portrait baseline of 2000. After rotating, the landscape frame with the keyboard closed ends at 1080. The present lines compute (2000 - 1080) / 2 = 460. That is above 100 and differs from a last height of 0, so 460 is scheduled and the caller is told a keyboard is open when none is. If the keyboard now opens and the frame ends at 500, the result is 750 instead of the real 290. When it closes again the bottom returns to 1080 and the height is 460 again. That is above 100 and differs from 750, so the first branch fires and schedules 460. The else branch that would schedule 0 is never reached. In landscape the caller is never told that the keyboard closed.

The cause is that one number is used as a baseline for two different window shapes. The fix is to keep one baseline per orientation. Each is the largest frame bottom seen while the configuration reports that orientation. Two plain int fields, maxPortraitBottom and maxLandscapeBottom, are enough. Configuration only distinguishes landscape from everything else in a way that matters here, so any orientation that is not ORIENTATION_LANDSCAPE counts as portrait, including the undefined value. The orientation is read from contentView.getResources().getConfiguration(). The content view is built with the activity as its context, so it follows the activity's current configuration without the popup having to hold on to the activity.

I considered another approach: detect an orientation change inside the listener and simply reset maxDisplayHeight to the current bottom. That is smaller, but it throws away a good baseline every time the user turns the device back. It also fails whenever the rotation happens with the keyboard open, because the open-keyboard frame would become the baseline again on every turn. Per-orientation baselines keep what has been learned, and after one closed-keyboard layout in each orientation every later rotation measures correctly.

With the new lines, the same sequence goes like this. The portrait baseline stays at 2000. The first landscape layout with the keyboard closed sets the landscape baseline to 1080, so the height is 0 and, with a last height of 0, nothing is scheduled. Opening the keyboard to a bottom of 500 gives (1080 - 500) / 2 = 290, which is scheduled. Closing it gives 0, and 290 - 0 exceeds 100, so 0 is scheduled. Turning back to portrait with the keyboard closed measures against 2000 again and gives 0.

One edge case stays as it is. If the first layout ever seen in an orientation already has the keyboard open, that frame becomes the orientation's baseline and the keyboard reads as 0 until a larger bottom shows up. The single baseline today behaves the same way when the popup is created with the keyboard open, so this is not new. If the keyboard was reported at 400 in portrait and the window turns into a landscape that has never been measured with it still open, the height reads 0. Since 400 - 0 exceeds 100, 0 is scheduled. That is wrong for one rotation, but it heals as soon as the keyboard closes in landscape. I accept this rather than guess a baseline from display metrics that would not account for system bars.

The second half of the need follows from the same split. Callers that lay out a panel in place of the keyboard want its height before the keyboard opens. The popup already computes it but only hands it to the listener as it changes. So I keep the last height measured while open for each orientation, portraitKeyboardHeight and landscapeKeyboardHeight, and expose getKeyboardHeight(int orientation) plus a no-argument form for the current orientation. The value is stored at the point where a height above 100 is scheduled, so it only ever holds open heights and is never overwritten by 0. It is recorded before the 200 ms debounce. A brief open that is cancelled within the debounce still updates the remembered height, which is the last real measurement and a fair answer to "how tall is the keyboard here".

Measurement only happens while a height listener is set, because the listener returns early otherwise and the baselines are not updated then either. The getters therefore return 0 until the listener has been set and the keyboard has been seen open. I say so in their comments instead of changing the early return, which the existing comment documents as intended.

The rest of the listener keeps its shape. The thresholds, the 200 ms debounce, the dispatch through the handler and the rule that changes of 100 dp or less are not reported all stay. The density is still captured once, which is fine because rotating does not change it. The local that the height formula reads keeps the name maxDisplayHeight. It now comes from a small updateBaseline helper that raises and returns the baseline of the given orientation, so the formula and the worked example in its comment remain accurate. The comment that described maxDisplayHeight as the largest frame bottom seen overall becomes false and is replaced. The class header is adjusted to say the comparison is per orientation and that open heights can be queried.

Callers are not affected. The helper constructs the popup, sets the listener with a method reference taking one int, and later calls detach. None of those signatures change, and the listener still receives exactly the values it receives today in a single orientation. The new import is Configuration, which comes from the same platform the file already uses.

A test should start a popup in portrait, let it see a closed frame at 2000 and then rotate to a closed landscape frame at 1080, and check that no height is dispatched. It should then open the keyboard to 500 and expect 290, close it and expect 0, and afterwards check that getKeyboardHeight for landscape returns 290 while portrait still returns 0. A second case should open the keyboard in portrait to 1200, expect 400 and check that the portrait getter returns 400 after the keyboard closes and 0 has been dispatched.

@@ -1,13 +1,15 @@
 /*
  * Measures the soft keyboard height with an invisible popup placed over the activity: it has zero
  * width, full height and a window that resizes for the input method. On each global layout it
- * compares the bottom of the visible frame with the largest bottom seen so far and converts the
- * gap to dp. After a 200 ms debounce it reports that height, or 0, to one HeightListener. The
- * popup is shown from a post on the decor view, and detach followed by dismiss undoes it.
+ * compares the bottom of the visible frame with the largest bottom seen so far in the current
+ * orientation and converts the gap to dp. After a 200 ms debounce it reports that height, or 0, to
+ * one HeightListener. The last open height of each orientation can also be queried. The popup is
+ * shown from a post on the decor view, and detach followed by dismiss undoes it.
  */
 package cc.dormerex.lib_app.keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -30,7 +32,18 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private final View contentView;
-    private int maxDisplayHeight;
+    /**
+     * Largest frame bottom seen in each orientation, used as that orientation's keyboard-closed
+     * baseline. 0 means the orientation has not been measured yet.
+     */
+    private int maxPortraitBottom;
+    private int maxLandscapeBottom;
+    /**
+     * Last keyboard height in dp measured while the keyboard was open in each orientation. 0 means
+     * the keyboard has not been seen open in that orientation yet.
+     */
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
     private HeightListener heightListener;
 
     public interface HeightListener {
@@ -68,17 +81,18 @@
                 Rect rect = new Rect();
                 contentView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.bottom;
-                // maxDisplayHeight keeps the largest frame bottom seen and serves as the
-                // keyboard-closed baseline.
-                if (displayHeight > maxDisplayHeight) {
-                    maxDisplayHeight = displayHeight;
-                }
+                // Each orientation keeps its own keyboard-closed baseline, the largest frame
+                // bottom seen in it, because a frame from one orientation says nothing about a
+                // closed keyboard in the other.
+                boolean landscape = isLandscape();
+                int maxDisplayHeight = updateBaseline(landscape, displayHeight);
                 // Dividing by density gives dp. With density 2.0, a baseline of 2000 and a frame
                 // bottom of 1200, height is 400, which is above 100 and differs from a last height
                 // of 0, so 400 is scheduled. When the bottom returns to 2000, height is 0 and 400
                 // - 0 exceeds 100, so 0 is scheduled. Changes of 100 dp or less are not reported.
                 int height = (int) ((maxDisplayHeight - displayHeight) / density);
                 if (height > 100 && height != lastHeight) {
+                    rememberHeight(landscape, height);
                     scheduleHeight(height);
                 } else if (height != lastHeight && lastHeight - height > 100) {
                     scheduleHeight(0);
@@ -89,6 +103,36 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    private boolean isLandscape() {
+        return contentView.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Raises the baseline of the given orientation to the frame bottom if that is larger, and
+     * returns the baseline.
+     */
+    private int updateBaseline(boolean landscape, int displayHeight) {
+        if (landscape) {
+            if (displayHeight > maxLandscapeBottom) {
+                maxLandscapeBottom = displayHeight;
+            }
+            return maxLandscapeBottom;
+        }
+        if (displayHeight > maxPortraitBottom) {
+            maxPortraitBottom = displayHeight;
+        }
+        return maxPortraitBottom;
+    }
+
+    private void rememberHeight(boolean landscape, int height) {
+        if (landscape) {
+            landscapeKeyboardHeight = height;
+        } else {
+            portraitKeyboardHeight = height;
+        }
+    }
+
     private void setUp(Activity activity) {
         if (!isShowing()) {
             View decorView = activity.getWindow().getDecorView();
@@ -141,4 +185,25 @@
         this.heightListener = heightListener;
         return this;
     }
+
+    /**
+     * Returns the last keyboard height in dp measured while the keyboard was open in the given
+     * orientation, or 0 if it has not been seen open in that orientation yet. Pass
+     * Configuration.ORIENTATION_LANDSCAPE for landscape; any other value counts as portrait.
+     * Heights are only measured while a height listener is set.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeKeyboardHeight;
+        }
+        return portraitKeyboardHeight;
+    }
+
+    /**
+     * Returns the last open keyboard height in dp for the current orientation, or 0 if the
+     * keyboard has not been seen open in it yet.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(contentView.getResources().getConfiguration().orientation);
+    }
 }
